Clearing the search history makes the whole history section vanish in one step, in the same moment the toast appears. The content below jumps up, and it is hard to tell what was cleared. The section should fade out briefly and only then give up its space. Further taps on the clear control during the fade should do nothing: no second toast, no second "empty" event, no second clear. When the section is shown again later it must look as it did before. A section that is not on screen should be hidden at once, as today.

Today a tap on the clear control shows the toast, tracks "empty" and, if mSearchPresenter is there, calls clearSearchHistory on it and sets mLayout_history straight to View.GONE. That last step is the cause of the jump: GONE takes the section out of sight and out of layout in the same pass, with nothing in between. The clearing itself is fine. What is missing is a short transition between the history being cleared and the space being given up.

The obvious tool is the view's own property animator. I animate alpha to 0 over 200 milliseconds and set GONE at the end. Setting GONE first and animating afterwards cannot work, since a GONE view is not drawn. Animating the height would also smooth the movement of the content below, but it means relayout on every frame and saving the layout height, which is a lot of machinery for a section that is about to disappear. A fade tells the user which part went away, and that is the need here.

For the last step I use an animator listener and its onAnimationEnd rather than withEndAction. An end action is skipped when the animation is cancelled, which would leave the section half transparent and still taking up space. onAnimationEnd arrives after a cancel too, so the section always ends up GONE. The price is that a listener set through animate() stays on that view's animator. If I left it there, any later animation of the section would end by hiding it, so the listener takes itself off first.

Alpha needs care as well. Whatever shows the section later probably only calls setVisibility, as the remark about resetLayoutVisible(true) suggests. If alpha stayed at 0, the section would then occupy its space and show nothing. I therefore read the alpha before the fade and put it back right after setting GONE, so the restored value never flashes on screen. Reading it, rather than assuming 1, keeps any value the layout may have set.

The fade opens a window that does not exist today. The clear control probably sits inside the section, so GONE currently takes it away after the first tap; during a fade it would stay tappable. A flag on the click listener covers this. It is set when the fade starts, dropped when it ends, and checked before the toast, so an ignored tap has no effect at all. I put the check in clearSearchHistory rather than in onClick so that the click still goes through the aspect as before.

Take a visible section with alpha 1.0 and a tap on the control, then another 80 milliseconds later. Under the present lines the first tap gives one toast, one "empty" event, one clear and a section that is GONE immediately; a second tap that still got through would repeat the toast, the event and the clear. Under the new lines the first tap gives the same toast, event and clear, and the section begins to fade. The second tap returns at once. At about 200 milliseconds the section is GONE, its alpha is 1.0 again and the control responds to taps.

Now take a section that is not on screen, for instance because the presenter's clear has already led to it being hidden. There is nothing to fade, and holding back taps for an invisible animation would be pointless. isShown is false there, so GONE is set directly, which is the present result. Without a presenter, the toast and the event still happen and the section is left alone, and since no fade starts the next tap is handled too.

One limit remains. The section stays VISIBLE while it fades, so a request to show it in those 200 milliseconds has no effect of its own and the end of the fade hides it anyway. Its other contents also remain tappable for that moment. I accept both because the window is so short, and I state the first in the method's comment. NewSearchActivity obtains the fragment through newInstance(bundle), and nothing about that is affected.

A test should tap once and check that the section is still VISIBLE at first, then GONE with its starting alpha once the animation has finished. A second tap during the fade should leave the presenter with exactly one clear call. Cancelling the animation should end in the same state as letting it run, and a section already hidden should be GONE right after the tap, with the next tap still handled.

@@ -2,11 +2,13 @@
  * Handles clicks on the clear-history control. onClick routes the click through
  * AspectJFixAspect.aroundOnClick with a closure over (this, view, joinPoint), and
  * clearSearchHistory is the body that closure runs. That body shows a toast and tracks an "empty"
- * event. Only when the fragment's presenter exists does it clear stored history and hide the
- * history section.
+ * event. Only when the fragment's presenter exists does it clear stored history and fade out the
+ * history section. Clicks that arrive during the fade are ignored.
  */
 package com.oblatia.ecomain.ui.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.oblatia.ecobase.statistics.nodeevent.NodeEventStatistics;
@@ -19,7 +21,10 @@
 
 class NewTabSearchFragment$12 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final long FADE_OUT_MILLIS = 200;
     final NewTabSearchFragment fragment;
+    /** True from the start of the history section's fade until the section is GONE. */
+    private boolean fadingOut;
 
     static {
         initJoinPoint();
@@ -37,18 +42,23 @@
     }
 
     /**
-     * The toast and the tracking run before the null check, so they happen on every click. Only
-     * the clearing and hiding depend on mSearchPresenter.
+     * Does nothing while the section is still fading out from an earlier click. Otherwise the toast
+     * and the tracking run before the null check, so they do not depend on mSearchPresenter. Only
+     * the clearing and hiding do.
      */
     static final void clearSearchHistory(NewTabSearchFragment$12 listener, View view, JoinPoint joinPoint) {
+        if (listener.fadingOut) {
+            return;
+        }
         ToastUtils.showToast(listener.fragment.getApplicationContext(),
                 listener.fragment.getResources().getString(R.string.delete_all_history_search));
         NodeEventStatistics.track("empty");
         if (listener.fragment.mSearchPresenter != null) {
             listener.fragment.mSearchPresenter.clearSearchHistory();
-            // mShowHistoryLayout is not changed here, so a later resetLayoutVisible(true) sets the
-            // section visible again unless updateHistoryWord has cleared that flag first.
-            listener.fragment.mLayout_history.setVisibility(View.GONE);
+            // mShowHistoryLayout is not changed here, so once the section is GONE a later
+            // resetLayoutVisible(true) sets it visible again unless updateHistoryWord has cleared
+            // that flag first.
+            listener.hideHistorySection();
         }
     }
 
@@ -67,6 +77,34 @@
     }
 
     /**
+     * Fades the history section out and then sets it GONE. A section that is not on screen is set
+     * GONE at once. The section stays VISIBLE while it fades, so a request to show it in that time
+     * is overridden when the fade ends.
+     */
+    private void hideHistorySection() {
+        final View section = fragment.mLayout_history;
+        if (!section.isShown()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        final float shownAlpha = section.getAlpha();
+        fadingOut = true;
+        section.animate().alpha(0f).setDuration(FADE_OUT_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs after a cancel. The view keeps its animator, so a listener
+                        // left on it would hide the section after any later animation.
+                        section.animate().setListener(null);
+                        section.setVisibility(View.GONE);
+                        section.setAlpha(shownAlpha);
+                        fadingOut = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Lets checked throwables from the advice pass through unwrapped; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
